Unstyled text counts as a heading only when it reaches 1.8 times the body size, and callers cannot change that. Documents with modest plain headings lose them. Let callers choose the ratio per matcher, refusing values below 1, with 1.8 staying the default.

The font check turns away any block smaller than the body text, and then turns away a block whose style is 0 when its size is below LARGE_FONT_RATIO times the body size. That ratio is a private constant of 1.8, so a caller who knows that a document sets its plain headings at one and a half times the body size has no way to say so. How large a plain heading is depends on the document's design, so one fixed number cannot suit every input.

I keep the constant as the default and hold the working ratio in a field that a public setter, setLargeFontRatio, can change. A further constructor argument would also do, but the ratio matters only at the moment a block is compared with the body size. A setter therefore serves a matcher however it was built and takes effect from the next block checked. Simply lowering the constant would change the outcome for everyone, which nobody should get without asking for it.

Take a body size of 10 and an unstyled block of 15. Today the threshold is 18, so the block is rejected. With the ratio set to 1.5 the threshold is 15, the comparison is a strict less-than, and the block gets past this check. Without a call to the setter the threshold is still 18 and the block is still rejected. A styled block of 12 passes this check in every case, because the ratio applies only to style 0.

A ratio below 1 could never admit anything more than 1 does, since blocks under the body size are already rejected, so I refuse it with an IllegalArgumentException. Writing the test as a negated comparison catches NaN too, which would otherwise switch the size check off silently. The remark about 17 and 18 now holds only for the default ratio, so its wording has to say that, as does the constant's description. Tests should pin the default boundary, a lowered ratio at exactly its threshold, an untouched styled block, and the refusal of 0.9 and NaN.

@@ -43,6 +43,20 @@
 
     private FontSizeAnalyzer fontSizeAnalyzer;
 
+    private double largeFontRatio = LARGE_FONT_RATIO;
+
+    /**
+     * Sets how many times the body size an unstyled block must reach in later checks. Values below
+     * 1 are refused, because blocks smaller than the body text never match anyway.
+     */
+    public final void setLargeFontRatio( double value )
+    {
+        // Negated so that NaN is refused as well.
+        if ( !( value >= 1 ) )
+            throw new IllegalArgumentException( "The large font ratio must be at least 1." );
+        largeFontRatio = value;
+    }
+
     public FontMatcher( ShapeStyle document )
     {
         // The body size is computed once here, by scanning the whole document, and reused by every
@@ -112,12 +126,12 @@
         // A block smaller than the body text is rejected whatever its style.
         if ( currentSize < fontSizeAnalyzer.getFontSize() ) return false;
         // Text without a style must be clearly larger than the body text.
-        if ( currentStyle == 0 && currentSize < LARGE_FONT_RATIO * fontSizeAnalyzer.getFontSize() )
+        if ( currentStyle == 0 && currentSize < largeFontRatio * fontSizeAnalyzer.getFontSize() )
             return false;
 
-        // Only blocks that passed every check reach here. With a body size of 10, unstyled text of
-        // 17 was rejected above and 18 gets through, while text with any non-zero style qualifies
-        // from 10 up.
+        // Only blocks that passed every check reach here. With a body size of 10 and the default
+        // ratio, unstyled text of 17 was rejected above and 18 gets through, while text with any
+        // non-zero style qualifies from 10 up.
         fontSize[0] = currentSize;
         fontStyle[0] = currentStyle;
         return true;
@@ -271,7 +285,7 @@
     }
 
     /**
-     * How many times the body size an unstyled block must reach.
+     * How many times the body size an unstyled block must reach unless the caller sets a ratio.
      */
     private static final double LARGE_FONT_RATIO = 1.8;
     /**
